The topic list and the keyword search share one paging position. Refreshing a search resets where the topic list continues, so the next "load more" of topics asks for the first page again and appends rows the view already shows. The reverse is also true. A "load more" issued after the space id or the search keyword changes also continues at the old position and appends the results to rows from the previous query. Each list should keep its own position, tied to the space or keyword it is paging. A different space or keyword should start that list over.

Today the presenter holds a single `offset` field. Both `getDataCourse` and `searchSubject` read it when they build their request, and both reset it to 0 when `isRefresh` is true. Both raise it by 20 in their callback after a non-empty page. The header comment admits the consequence outright: a refresh in either call resets the position the other one continues from. The presenter backs the topic list screens, which implement `ITopicListView`, so one view can both browse a space and search within it through the same instance.

A concrete run shows the damage. The view refreshes space "12", and a full page of 20 comes back, so `offset` becomes 20. The user then runs a search for "sleep" with a refresh, which sets `offset` to 0, and a full page comes back, so `offset` is 20 again. A second search page moves it to 40. When the user goes back and loads more topics, `model.getTopicSpaceList("12", 40)` runs, and a whole page of topics is skipped. The skip happens because the search advanced the counter, not the topic list. If the search had only one short page, `offset` would be 20 and the topic list would request page two by luck. If the search refresh came back empty, `offset` stays 0, and the topic list appends its own first page a second time.

There is a second, related gap. The offset is not tied to the query it belongs to. Suppose the view calls `searchSubject("calm", ...)` for two full pages, so the offset is 40, and then calls `searchSubject("focus", false, false)` for the new keyword without marking it a refresh. The request goes out as keyword "focus" at offset 40. The results are appended with `addListAtEndAndNotify` under the rows for "calm". The same happens for `getDataCourse` when the space id changes without a refresh. The paging position only has meaning for one list and one query, so I want to store it together with that query.

My plan is to split the state into two pairs. `topicOffset` goes with `topicId` for the space list, and `searchOffset` goes with `searchKeyword` for the search. At the start of each paged call I compute a local `final boolean refresh`. It is true when the caller asked for a refresh or when the id or keyword differs from the stored one. When it is true, that list's offset goes to 0 and the stored id or keyword is updated. The request then uses that list's own offset. Inside the callback, `refresh` takes the place of `isRefresh` everywhere. That covers the choice between `replaceList` and `addListAtEndAndNotify`, the empty-follow check, and the empty-search branch. A query switch therefore replaces the rows instead of appending to them. I use a new local rather than reassigning the parameter because the anonymous `NetObserver` captures it and it has to stay effectively final.

I use `TextUtils.equals` for the comparison because the file already compares ids that way, and it accepts nulls. Before the first call the stored id and keyword are null. So the first call counts as a refresh even if a caller passes `isRefresh` false, unless its id or keyword is null. That is the right result: there is nothing to append to. If a caller passes a null id or keyword twice, the two values compare equal and paging continues normally.

One alternative the code suggests is to keep one `offset` and have the view always pass `isRefresh` when it switches between browsing and searching. That still throws away the topic position as soon as a search starts, so going back to browsing could never continue where it stopped. Another option is to let the view pass the offset itself. That would change the public method signatures that the activities call, and it would push paging bookkeeping into every view. Keeping two private pairs inside the presenter changes no signature. `TopicListPre(Activity, NetControl.TaskListener)` and the three public methods stay as they are.

Behaviour the callers rely on does not change. A call with `isRefresh` true still starts at 0 and replaces the list. A load more for the same id or keyword still continues 20 further. The offset still grows by 20 even for a short page, and the short page still ends paging through `loadMoreFinished(true)`. `getTopicLabel` is not involved. The only visible differences are the two the task asks for. Each list keeps its own position, and a load more for a new id or keyword now behaves like a refresh.

The empty-follow branch needs care. Today `nullFollowData` is shown only when `isRefresh` is true and the id is "62" or "37". With the change it is shown whenever `refresh` is true for those ids, which includes the first load of a new space through a load-more call. That is consistent: the list was just replaced with an empty first page, so the empty-follow state describes it correctly. I am updating the comment there so it says "on a refresh or a switch to". The empty search branch likewise now clears earlier rows and shows `nullData` when the keyword changed, not only on an explicit refresh. That is also what a user expects after typing a new keyword.

The header comment currently states that both paged calls share one offset. It must now say that each call keeps its own offset along with the id or keyword it belongs to, and that a load more for a different id or keyword starts over. The field Javadoc for `offset` describes one shared counter, so I am replacing it with one comment per pair.

Some edge cases remain. A response from an older query can still arrive after a newer request has gone out, because nothing in the callback checks which query it answers. For example, a slow "calm" page can land after a "focus" refresh and advance `searchOffset`. That race existed before as well, and handling it well means deciding what the refresh indicator should do, so I am leaving it out of this change. Interleaving the two lists is now safe, because neither call touches the other's fields.

A test with a fake `CommunityModel` that returns pages of 20 should pin down the following. Refresh space "12", then refresh search "sleep", then load more topics: the topic request should carry offset 20, not 0 or 40. Load two pages of search "calm", then call `searchSubject("focus", false, false)`: the request should carry offset 0, and the view should receive `replaceList`, not `addListAtEndAndNotify`. A third case should confirm that a plain load more for an unchanged id or keyword still requests the previous offset plus 20.

@@ -1,9 +1,11 @@
 /*
  * Drives a topic list view with three requests through one CommunityModel: paged topics of a
- * space, the topic labels, and a paged keyword search. Both paged calls share the single offset
- * field, so a refresh in either one resets the position the other continues from. Each paged
- * callback stops the refresh indicator first. It then replaces the list on refresh, appends to it
- * on load more, or marks the end of paging. The view receives every result through pre.get().
+ * space, the topic labels, and a paged keyword search. Each paged call keeps its own offset
+ * together with the space id or keyword that offset belongs to, so refreshing one list does not
+ * move the position the other continues from. A load more for a different space id or keyword
+ * than the last one is treated as a refresh of that list. Each paged callback stops the refresh
+ * indicator first. It then replaces the list on refresh, appends to it on load more, or marks the
+ * end of paging. The view receives every result through pre.get().
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -25,10 +27,26 @@
 public class TopicListPre extends BasePresenter<ITopicListView> {
 
     /**
-     * Start index for the next page of getDataCourse or searchSubject. It is reset to 0 on refresh
-     * and raised by 20 after each non-empty page.
+     * Start index for the next page of getDataCourse. It is reset to 0 on refresh or when the
+     * space id changes, and raised by 20 after each non-empty page.
      */
-    private int offset = 0;
+    private int topicOffset = 0;
+
+    /**
+     * Space id that topicOffset belongs to, or null before the first getDataCourse call.
+     */
+    private String topicId;
+
+    /**
+     * Start index for the next page of searchSubject. It is reset to 0 on refresh or when the
+     * keyword changes, and raised by 20 after each non-empty page.
+     */
+    private int searchOffset = 0;
+
+    /**
+     * Keyword that searchOffset belongs to, or null before the first searchSubject call.
+     */
+    private String searchKeyword;
 
     private final CommunityModel model = new CommunityModel();
     private final Activity act;
@@ -43,11 +61,15 @@
      * 数据 列表
      */
     public void getDataCourse(String id, boolean isRefresh, boolean isLoading) {
-        if (isRefresh) {
-            offset = 0;
+        // A load more for another space id cannot continue the old position, so it starts over.
+        final boolean refresh = isRefresh || !TextUtils.equals(id, topicId);
+
+        if (refresh) {
+            topicOffset = 0;
+            topicId = id;
         }
 
-        model.getTopicSpaceList(id, offset).subscribe(new NetObserver<TopicListBean>(listener, isLoading) {
+        model.getTopicSpaceList(id, topicOffset).subscribe(new NetObserver<TopicListBean>(listener, isLoading) {
 
             @Override
             public void onComplete(TopicListBean t) {
@@ -59,10 +81,10 @@
                     List<TopicBean> list = t.getResult().getList();
 
                     if (CollectionUtil.isEmpty(list)) {
-                        // The empty-follow state appears only on a refresh of the ids "62" or
-                        // "37", compared as literal strings. For other ids an empty page just
-                        // stops load more.
-                        if (isRefresh && (TextUtils.equals("62", id) || TextUtils.equals("37", id))) {
+                        // The empty-follow state appears only on a refresh of, or a switch to,
+                        // the ids "62" or "37", compared as literal strings. For other ids an
+                        // empty page just stops load more.
+                        if (refresh && (TextUtils.equals("62", id) || TextUtils.equals("37", id))) {
                             pre.get().nullFollowData();
                         }
 
@@ -70,9 +92,9 @@
                     } else {
                         // Offset grows by the page size of 20 even if fewer items came back. The
                         // size check below then ends paging.
-                        offset = offset + 20;
+                        topicOffset = topicOffset + 20;
 
-                        if (isRefresh) {
+                        if (refresh) {
                             pre.get().replaceList(list);
                         } else {
                             pre.get().addListAtEndAndNotify(list);
@@ -112,11 +134,15 @@
      * 搜索 列表
      */
     public void searchSubject(String keyword, boolean isLoading, boolean isRefresh) {
-        if (isRefresh) {
-            offset = 0;
+        // A load more for another keyword cannot continue the old position, so it starts over.
+        final boolean refresh = isRefresh || !TextUtils.equals(keyword, searchKeyword);
+
+        if (refresh) {
+            searchOffset = 0;
+            searchKeyword = keyword;
         }
 
-        model.searchSubject(keyword, offset).subscribe(new NetObserver<SearchBean>(listener, isLoading) {
+        model.searchSubject(keyword, searchOffset).subscribe(new NetObserver<SearchBean>(listener, isLoading) {
 
             @Override
             public void onComplete(SearchBean t) {
@@ -130,16 +156,17 @@
                     if (CollectionUtil.isEmpty(list)) {
                         pre.get().loadMoreFinished(true);
 
-                        // On an empty refresh the list is first replaced with the empty result,
-                        // which clears earlier rows, and then the no-data state is shown.
-                        if (isRefresh) {
+                        // On an empty refresh, or an empty first page of a new keyword, the list
+                        // is first replaced with the empty result, which clears earlier rows, and
+                        // then the no-data state is shown.
+                        if (refresh) {
                             pre.get().replaceList(list);
                             pre.get().nullData();
                         }
                     } else {
-                        offset = offset + 20;
+                        searchOffset = searchOffset + 20;
 
-                        if (isRefresh) {
+                        if (refresh) {
                             pre.get().replaceList(list);
                         } else {
                             pre.get().addListAtEndAndNotify(list);
